When the router password check fails, the app only ever learns that the password is invalid. That one result covers a UPnP error from the router, a plain fault, an answer nobody recognises and an unsupported authentication scheme, and the UPnP error code goes no further than the log. A user can then be asked to retype a correct password. The callback should also receive the reason for the rejection and, where the router sent one, its UPnP error code. Callers that only look at the invalid-password error must still get it in every case, as they do today.

The password check sends one request and turns whatever comes back into a single call on the callback. A valid answer gives BooleanResponse(true). Everything that counts as a rejection gives a BaseResponse carrying DevicePasswordInvalid, and three separate places build that same object: the UPNPFAULT branch, the shared FAULT and UNKNOWN branch, and the handler for an IllegalArgumentException whose message starts with "unsupported auth scheme".

The code therefore knows more than it says. In the UPNPFAULT branch it reads the error code out of the fault detail, puts it into a debug line and then drops it. In the authentication branch it knows that the scheme is the trouble, and retyping the password will probably not help there. By the time the callback runs, all of this has been reduced to one error value, and a screen that wants to give better advice has nothing to go on.

Changing the error value itself per situation would be the obvious route, but I don't want it. The Javadoc promises DevicePasswordInvalid for any fault answer, and whoever handles the callback probably branches on that value. A different one would send existing screens down another path. I also don't know which other values would fit, and picking one would mean deciding for every caller what a given code means. The reason should travel next to the error and leave it alone.

A second route is to remember the last reason in a field of the router object and offer a getter. That is easy to write but fragile: if two checks overlap, the later one overwrites the reason of the earlier one, and a caller that reads the getter late sees the wrong answer. The field would also need resetting on every path, including success. The reason belongs to one result, so I put it in the object that delivers that result.

So I add PasswordRejectedResponse, a nested subclass of BaseResponse that always passes DevicePasswordInvalid to its parent. It holds a PasswordRejection and an optional error code as text. BaseResponse is already constructed here with exactly that error, so the super call needs nothing new. Extending it should be unproblematic, since BooleanResponse goes through the same callback and is probably a subclass too. Callers that treat the result as a BaseResponse see the same error, and callers that care can test for the more specific type.

The enum has four constants, one for each situation the method can tell apart: UPNP_FAULT, FAULT, UNKNOWN_ANSWER and UNSUPPORTED_AUTH_SCHEME. FAULT and UNKNOWN share a branch and a log text today, and I keep that sharing. Only the reason differs, so a comparison of responseResult with RESPONSE_STATE.FAULT inside the branch is enough and avoids duplicating the whole case. I keep the names descriptive and don't claim that any of them proves the password right or wrong, because the code can't establish that.

The error code needs a little care. The present line only concatenates it into a string, which works for a number as well as for text, so its declared type isn't evident from that use. The constructor takes it as an Object and converts it once with toString, which covers both. If the value is null, the response keeps null and not the word "null", so a caller can check for absence in the usual way. The three other reasons pass null explicitly, because no UPnP code exists for them.

Take a fault with error code 401. Under the present lines the log gets "Check Router Password UPNP Error: 401" and the callback gets a BaseResponse with DevicePasswordInvalid, with no trace of 401. Under the new lines the log text is identical and the error is still DevicePasswordInvalid, but the object also answers UPNP_FAULT from getRejection() and "401" from getUpnpErrorCode().

Now take an IllegalArgumentException with the message "unsupported auth scheme: X". Today the callback gets a result that can't be told from the one above. Afterwards it gets UNSUPPORTED_AUTH_SCHEME and a null code. An IllegalArgumentException with any other message is still rethrown, since the condition and its else branch stay as they are.

Some things deliberately don't move. The valid answer keeps its BooleanResponse, and communication errors keep passing on their own code, as the Javadoc says; they aren't rejections, so they get no reason. The comment saying that the error code is only logged becomes false and has to be rewritten, and the method's Javadoc and the summary at the top should mention the richer result. Code that compares the exact class of the response instead of using instanceof would notice the subclass; that is unlikely, but worth a quick search among the callback implementations.

A test should feed the method each of the four rejection situations and assert two things every time: the error is DevicePasswordInvalid, and the reason is the expected constant. For the UPnP fault it should also pin the code, and for the other three that the code is null. The split between FAULT and UNKNOWN deserves its own pair of cases, because both run through one branch and a swapped condition would otherwise go unnoticed. One more case should confirm that a valid answer still arrives as BooleanResponse(true).

@@ -3,7 +3,8 @@
  * switched off, while fiber and the two ZUHAUSESTART features are switched on. The password check
  * sends a GetSecurityKeys request with the supplied credentials and maps the result to the
  * IRequestFinished callback, following the same steps as the other version-1 model. The model also
- * answers true to the inherited PPP-state hook.
+ * answers true to the inherited PPP-state hook. A rejected password check also tells the callback
+ * why it was rejected.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -25,6 +26,48 @@
 
     private static final Logger logger = Logger.getLogger(Speedport922.class);
 
+    /**
+     * The reason why a password check ended with DevicePasswordInvalid.
+     */
+    public enum PasswordRejection {
+        /** The router answered with a UPnP error. */
+        UPNP_FAULT,
+        /** The router answered with a fault for which no UPnP error code is reported. */
+        FAULT,
+        /** The answer of the router was not recognised. */
+        UNKNOWN_ANSWER,
+        /** The authentication scheme is not supported. */
+        UNSUPPORTED_AUTH_SCHEME
+    }
+
+    /**
+     * Result of a rejected password check. The error is always DevicePasswordInvalid; the reason
+     * and the UPnP error code are additional information for the caller.
+     */
+    public static class PasswordRejectedResponse extends BaseResponse {
+
+        private final PasswordRejection rejection;
+        private final String upnpErrorCode;
+
+        PasswordRejectedResponse(PasswordRejection rejection, Object upnpErrorCode) {
+            super(SpeedportError.DevicePasswordInvalid);
+            this.rejection = rejection;
+            this.upnpErrorCode = upnpErrorCode == null ? null : upnpErrorCode.toString();
+        }
+
+        public PasswordRejection getRejection() {
+            return rejection;
+        }
+
+        /**
+         * Returns the error code sent by the router, or null if there is none. Only a rejection
+         * with the reason UPNP_FAULT can have one.
+         */
+        public String getUpnpErrorCode() {
+            return upnpErrorCode;
+        }
+    }
+
     public Speedport922(NetworkBaseDevice device) {
         super(device);
         // SPECIAL_REALTIME_DATA is added to the exclusions, turning it off for this model, while
@@ -38,7 +81,8 @@
     /**
      * Checks the supplied credentials with a GetSecurityKeys request. A valid answer gives
      * BooleanResponse(true), any fault answer gives DevicePasswordInvalid, and communication
-     * errors pass on their own code.
+     * errors pass on their own code. DevicePasswordInvalid is always delivered as a
+     * PasswordRejectedResponse, which holds the reason and the UPnP error code, if any.
      */
     @Override
     public void checkRouterPassword(IRequestFinished requestFinished, String deviceUsername, String devicePassword) {
@@ -63,15 +107,18 @@
                         requestFinished.requestFinished(new BooleanResponse(true));
                         break;
                     case UPNPFAULT:
-                        // The error code is only logged; the reported result is always
-                        // DevicePasswordInvalid.
+                        // The reported error is always DevicePasswordInvalid; the error code is
+                        // logged and handed on as additional information.
                         logger.debug("Check Router Password UPNP Error: " + getSecurityKeys_Response.body.fault.detail.upnpError.errorCode);
-                        requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                        requestFinished.requestFinished(new PasswordRejectedResponse(PasswordRejection.UPNP_FAULT,
+                                getSecurityKeys_Response.body.fault.detail.upnpError.errorCode));
                         break;
                     case FAULT:
                     case UNKNOWN:
                         logger.debug("Check Router Password Unknown Error");
-                        requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                        requestFinished.requestFinished(new PasswordRejectedResponse(
+                                responseResult == RESPONSE_STATE.FAULT ? PasswordRejection.FAULT : PasswordRejection.UNKNOWN_ANSWER,
+                                null));
                         break;
                 }
             } catch (RouterCommunicationException e){
@@ -83,7 +130,7 @@
                 // an unsupported auth scheme is treated as an invalid password
                 if(e.getMessage() != null && e.getMessage().startsWith("unsupported auth scheme")) {
                     logger.error("Check Router Password Error: " + e.getMessage(), e);
-                    requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                    requestFinished.requestFinished(new PasswordRejectedResponse(PasswordRejection.UNSUPPORTED_AUTH_SCHEME, null));
                 } else {
                     throw e;
                 }
